The override editor's duration list never shows the override's current duration. The browser always preselects the first offered option, so an untouched form quietly changes the duration. With no maximum, a 30-minute override becomes Permanent. With a maximum, it drops to 1 minute. The list should open on the preset that matches the current duration, or on Custom when none of the offered presets does. That way, submitting without touching the list keeps what was shown. The list of presets should also be defined once, so that what is offered and what is saved cannot drift apart.

Today `write` calls `makeSelect(op, maxDuration)`, which prints up to seven fixed `<option>` tags and then Custom. None of them carries a `selected` attribute. The browser therefore falls back to the first option present. When the maximum is 0 or less, that option is Permanent. When the maximum is positive, it is the shortest preset that fits, or Custom if even 1 minute exceeds the maximum. `save` parses whatever index comes back under "list", so the first option wins unless the user changes it. The current value of `override.getDuration()` is passed only to the relative-time editor and never to the select.

Two cases show the cost. With no maximum and a current duration of 1800000 ms, the form opens on Permanent. An untouched submit sends index 0, and `save` sets the duration to `BRelTime.make(0)`. With a maximum of 1200000 ms and a current duration of 300000 ms, the form opens on "1 minute". An untouched submit stores 60000. In both cases the user saw their override in the form and lost it without touching the duration.

The presets live in two places that must agree by hand. `makeSelect` holds the labels and the thresholds, such as `maxDuration >= 15*60*1000`. The `switch` in `save` holds the same millisecond values keyed by the same option numbers. Marking the current preset would add a third place that needs the list of values, so this is the point to define them once. I want one array of preset milliseconds indexed by the option value, a parallel array of labels, and a Custom index equal to the array length, which is 7 as today. The option values sent to the server stay exactly 0 through 7, so the form protocol does not change.

One alternative stays closest to the present code: keep the `switch` and the seven `if` lines, and add a `selected` test to each option. That would add a comparison to every line and still leave the numbers duplicated. Another alternative is to default the select to Custom whenever a current duration exists. That would work, but it hides a matching preset the user recognises. Picking the exact match first and falling back to Custom is the honest choice.

Whether a preset is offered is now a small predicate. If the maximum is 0 or less, every preset is offered, Permanent included. If the maximum is positive, a preset is offered only when its millis are above 0 and at most the maximum. That matches the current rules: Permanent appears only under `isPermanent`, and every other preset appears under `isPermanent || maxDuration >= millis`. The comment in `write` says that `makeSelect` treats any maximum of 0 or less as unlimited, and that stays true.

The index to mark is the first preset whose millis equal `duration.getMillis()` and which is offered. If none matches, the index is Custom. Custom reads the relative-time editor under the "duration" scope. That editor already shows the current duration, so an untouched submit on Custom sends the same value back. `makeSelect` gains the duration as a parameter. It is private and called only from `write`, so nothing outside the class depends on its signature.

The option markup keeps its current shape, `<option value='N'>Label</option>`. The only difference is ` selected='selected'` on the chosen one. The labels are fixed constants, so no escaping is needed. One helper writes an option, and the loop over presets plus the Custom line call it. Custom is still always written last, so the list is never empty.

In `save`, the `switch` becomes a lookup. An index from 0 up to the array length minus one takes `BRelTime.make(PRESET_MILLIS[index])`. An index equal to the Custom index runs the relative-time editor's save as before. Any other index leaves `duration` at the override's current value. The existing comment promises that behaviour, and it still holds. `Integer.parseInt` still throws `NumberFormatException` for a missing or non-numeric value. The range check against the maximum and the message it throws stay as they are. So does the order of setting the duration before saving the value.

Both methods repeat the same try/catch that reads `getMaxOverrideDuration()` and swallows any `Throwable`, leaving 0 behind. Since the promise of this change is that offered and accepted come from one definition, I am moving that lookup into one private static helper. The comment about staying at 0 when the maximum cannot be read moves with it. Both `write` and `save` call the helper, and the result is the same value they compute today.

There is one edge I have to accept. With a positive maximum and a current duration of 0, Permanent is not offered, so nothing matches and Custom is marked. The relative-time editor then holds 0, which is below its `min` facet of 1 ms. An untouched submit reaches the range check and throws. Today the same untouched submit would quietly store "1 minute", provided the maximum is at least 60000. That difference is visible to a caller, but the override was already outside its allowed range. Refusing to invent a duration the user never chose is preferable to silently changing it.

A maximum between 1 ms and 59999 ms offers only Custom, both before and after, and Custom is marked. A current duration that matches a preset above the maximum, for example 3 hours with a 1-hour maximum, is not offered, so Custom is marked. Its editor shows 10800000, and saving it untouched fails the range check, just as choosing that value by hand would. The new lines do not change what an explicit choice produces.

The header comment says both methods derive the maximum the same way so that offered presets match accepted ones. That stays true. I am extending it with a sentence about preselection, so that a reader knows why an untouched form keeps its duration.

A test should render the editor for an override with no maximum and a 1800000 ms duration. It should assert that only `value='3'` carries `selected='selected'`, and that Permanent is still written first without it. A second test with a 1200000 ms maximum and a 300000 ms duration should check three things: options 1, 2 and 7 are written, only 7 is selected, and submitting 7 with the custom field unchanged stores 300000. A third test should submit each index from 0 to 6 with no maximum and confirm the same millis as today. That covers 900000 for index 2 and 10800000 for index 6. Finally, an index of 9 should leave the duration untouched.

The initialisation order of the statics is worth checking. `INSTANCE` is created before the new arrays are assigned. The constructor is empty and never touches them, so that is safe. The arrays are read only when `write` or `save` runs, and by then the class has finished initialising.

@@ -5,7 +5,8 @@
  * back by its "list" name, maps the chosen index to milliseconds, checks it against the maximum
  * override duration, and writes the duration and then the value onto the override. Both methods
  * derive the maximum the same way, so the presets that are offered match the range that is
- * accepted.
+ * accepted. The select marks the preset that equals the current duration, or Custom when none of
+ * the offered presets does, so a form submitted untouched keeps the duration it showed.
  */
 package com.tridium.touchscreen.hx.fieldeditors;
 
@@ -41,6 +42,44 @@
   public Type getType() { return TYPE; }
 
 ////////////////////////////////////////////////////////////////
+// Presets
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Preset durations in milliseconds, indexed by the option value the
+   * select submits under "list". Index 0 is Permanent.
+   */
+  private static final long[] PRESET_MILLIS =
+  {
+    0,
+    1*60*1000,
+    15*60*1000,
+    30*60*1000,
+    60*60*1000,
+    2*60*60*1000,
+    3*60*60*1000
+  };
+
+  /**
+   * Labels shown for each entry of PRESET_MILLIS, in the same order.
+   */
+  private static final String[] PRESET_LABELS =
+  {
+    "Permanent",
+    "1 minute",
+    "15 minutes",
+    "30 minutes",
+    "1 hour",
+    "2 hours",
+    "3 hours"
+  };
+
+  /**
+   * Option value of the Custom choice, which reads the relative-time editor.
+   */
+  private static final int CUSTOM_INDEX = PRESET_MILLIS.length;
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
@@ -57,13 +96,7 @@
     BOverride override = (BOverride)op.get();
     BValue value = override.get("value");
     BRelTime duration = override.getDuration();
-    // Stays 0 when the maximum cannot be read, because any Throwable from the lookup is swallowed;
-    // 0 is then treated as no maximum.
-    long maxDuration = 0;
-    try {
-      maxDuration = override.getMaxOverrideDuration().getMillis();
-    }
-    catch(Throwable e) {}
+    long maxDuration = readMaxDuration(override);
 
     HtmlWriter out = op.getHtmlWriter();
 
@@ -90,7 +123,7 @@
     out.w("<td>Duration</td>");
     out.w("<td>");
 
-    makeSelect(op, maxDuration);
+    makeSelect(op, maxDuration, duration);
     HxOp target = op.make("duration", new OrdTarget(op, duration));
     // A negative maximum makes the custom duration read-only while the select still offers every
     // preset, since makeSelect treats any maximum of 0 or less as unlimited.
@@ -126,43 +159,21 @@
     BOverride override = (BOverride)op.get();
     BRelTime duration = override.getDuration();
     BValue value = override.get("value");
-    long maxDuration = 0;
-    try {
-      maxDuration = override.getMaxOverrideDuration().getMillis();
-    }
-    catch(Throwable e) {}
+    long maxDuration = readMaxDuration(override);
  
     // A missing or non-numeric "list" value throws NumberFormatException; an index outside 0 to 7
     // leaves the override's current duration unchanged.
-    switch(Integer.parseInt(op.getFormValue("list")))
-    {
-      case 0:
-        duration = BRelTime.make(0);
-        break;
-      case 1:
-        // Presets are in milliseconds, so 15 minutes is 15*60*1000 = 900000.
-        duration = BRelTime.make(1*60*1000);
-        break;
-      case 2:
-        duration = BRelTime.make(15*60*1000);
-        break;
-      case 3:
-        duration = BRelTime.make(30*60*1000);
-        break;
-      case 4:
-        duration = BRelTime.make(60*60*1000);
-        break;
-      case 5:
-        duration = BRelTime.make(2*60*60*1000);
-        break;
-      case 6:
-        duration = BRelTime.make(3*60*60*1000);
-        break;
-      case 7:
-        // Only the Custom choice reads the relative-time editor's field, under the same "duration"
-        // scope that write used.
-        duration = (BRelTime)BHxRelTimeFE.INSTANCE.save(op.make("duration", new OrdTarget(op, duration)));
-        break;
+    int index = Integer.parseInt(op.getFormValue("list"));
+    if (index >= 0 && index < PRESET_MILLIS.length)
+    {
+      // Presets are in milliseconds, so 15 minutes is 15*60*1000 = 900000.
+      duration = BRelTime.make(PRESET_MILLIS[index]);
+    }
+    else if (index == CUSTOM_INDEX)
+    {
+      // Only the Custom choice reads the relative-time editor's field, under the same "duration"
+      // scope that write used.
+      duration = (BRelTime)BHxRelTimeFE.INSTANCE.save(op.make("duration", new OrdTarget(op, duration)));
     }
     // With a maximum of 1800000, choosing 1 hour (3600000) throws here before anything is set;
     // Permanent (0) is also rejected whenever a positive maximum exists.
@@ -186,44 +197,72 @@
 // Implementation
 ////////////////////////////////////////////////////////////////
  
-  private final void makeSelect(HxOp op, long maxDuration) 
+  /**
+   * Returns the override's maximum duration in milliseconds. Stays 0 when the maximum cannot be
+   * read, because any Throwable from the lookup is swallowed; 0 is then treated as no maximum.
+   */
+  private static long readMaxDuration(BOverride override)
+  {
+    long maxDuration = 0;
+    try {
+      maxDuration = override.getMaxOverrideDuration().getMillis();
+    }
+    catch(Throwable e) {}
+    return maxDuration;
+  }
+
+  private final void makeSelect(HxOp op, long maxDuration, BRelTime duration)
     throws Exception
   {
     HtmlWriter out = op.getHtmlWriter();
     out.w("<select ");
     out.attr("name", op.scope("list")).w(">");
-  
-    // no maximum override duration: every preset is offered
-    boolean isPermanent = maxDuration <= 0;
-
-    // Permanent is offered only when there is no positive maximum, which matches save rejecting 0
-    // when a maximum exists.
-    if (isPermanent)
-      out.w("<option value='0'>Permanent</option>");
-
-    if (isPermanent || maxDuration >= 1*60*1000)
-      out.w("<option value='1'>1 minute</option>");
-
-    if (isPermanent || maxDuration >= 15*60*1000)
-      out.w("<option value='2'>15 minutes</option>");
-
-    if (isPermanent || maxDuration >= 30*60*1000)
-      out.w("<option value='3'>30 minutes</option>");
-
-    if (isPermanent || maxDuration >= 60 * 60 * 1000)
-      out.w("<option value='4'>1 hour</option>");
-
-    if (isPermanent || maxDuration >= 2 * 60 * 60 * 1000)
-      out.w("<option value='5'>2 hours</option>");
-    
-    if (isPermanent || maxDuration >= 3 * 60 * 60 * 1000)
-      out.w("<option value='6'>3 hours</option>");
+
+    int selected = selectedIndex(duration, maxDuration);
+    for (int i = 0; i < PRESET_MILLIS.length; ++i)
+    {
+      if (isOffered(i, maxDuration))
+        writeOption(out, i, PRESET_LABELS[i], i == selected);
+    }
 
     // Custom is always offered, so the list is never empty; for a maximum of 20 minutes it holds 1
     // minute, 15 minutes and Custom.
-    out.w("<option value='7'>Custom</option>");
+    writeOption(out, CUSTOM_INDEX, "Custom", selected == CUSTOM_INDEX);
 
     out.w("</select>");
   }
 
+  /**
+   * With no maximum override duration every preset is offered. Permanent is offered only when
+   * there is no positive maximum, which matches save rejecting 0 when a maximum exists.
+   */
+  private static boolean isOffered(int index, long maxDuration)
+  {
+    if (maxDuration <= 0)
+      return true;
+    return PRESET_MILLIS[index] > 0 && PRESET_MILLIS[index] <= maxDuration;
+  }
+
+  /**
+   * Returns the offered preset equal to the current duration, or Custom when none matches, in
+   * which case the relative-time editor already shows the current duration.
+   */
+  private static int selectedIndex(BRelTime duration, long maxDuration)
+  {
+    long millis = duration.getMillis();
+    for (int i = 0; i < PRESET_MILLIS.length; ++i)
+    {
+      if (PRESET_MILLIS[i] == millis && isOffered(i, maxDuration))
+        return i;
+    }
+    return CUSTOM_INDEX;
+  }
+
+  private static void writeOption(HtmlWriter out, int index, String label, boolean selected)
+    throws Exception
+  {
+    out.w("<option value='" + index + "'" + (selected ? " selected='selected'" : "") + ">" +
+      label + "</option>");
+  }
+
 }
